The single-image fragment used by both the guide pager and the image browser is harder to read than it needs to be. Its lifecycle methods mix setup with behaviour. The per-type choice of scaling and click handling is a nested branch inside view creation. The loading callbacks repeat the same progress bar toggling. The arguments bundle and the current activity are each fetched again for every use. I'd like the code tidied so each concern is written once and the lifecycle methods read as short steps. Guide and browse screens must behave exactly as they do today.

The fragment has one job: show one picture, with a progress bar while it loads. The type passed in decides two things. A TYPE_BROWSE image is fit to centre and closes the activity when tapped. Any other type is stretched with FIT_XY and ignores taps. All of that works. What bothers me is how it is laid out. The lifecycle methods carry the whole weight of the behaviour, and a few small things are said more than once.

Start with onCreate. It calls getArguments once for the null check and then three more times, once for each value it reads. Reading the bundle into a local variable once says the same thing with less noise. The fallback to TYPE_GUIDE when the type is missing stays exactly as it is, and so does its comment.

In onCreateView, the type decides two independent properties: the scale type, and whether a click listener is attached. Today both are tangled in one if/else whose browse branch also holds a whole anonymous click listener. I would rather compute the condition once, as a boolean. The scale type then comes from a single conditional expression, and a short if attaches the listener only for browsing. The comment comparing FIT_CENTER with FIT_XY still applies, so it moves up to the expression. That keeps the contrast next to the one line that makes the choice.

The click listener itself becomes a final field holding the same anonymous class. Inside it, getActivity is called twice, once for the null check and once to finish. I fetch it once into a local FragmentActivity and use that. Since the support Fragment returns a FragmentActivity, this needs one new import from the support library the file already depends on. The comment about the click arriving after the fragment is detached still describes the check, so it stays.

onActivityCreated is mostly an anonymous SimpleImageLoadingListener. Its three callbacks each flip the progress bar: VISIBLE on start, GONE on failure and on completion. I move the listener into a final field next to the click listener. Each flip becomes a call to a small setLoading(boolean) helper that maps true to View.VISIBLE and false to View.GONE. The failure callback gets the same single getActivity fetch as the click handler, and the toast text stays character for character. After that, onActivityCreated shrinks to the displayImage call with the existing options and the field.

One alternative would keep the anonymous classes inline and only extract the visibility helper. That would leave onCreateView and onActivityCreated as mostly listener bodies, which is the awkwardness I want gone. Another alternative is separate methods that return the scale type and the click listener for a type. For two types and two properties that is more structure than the problem warrants. Storing the listeners as fields gives each piece of behaviour a name and a doc comment, and the lifecycle methods only wire them together.

I need to check that moving the listeners into field initialisers changes nothing about when they read state. Both anonymous classes are inner classes of the fragment. They read progressBar and call getActivity when a callback fires, not when they are built. That matches the inline versions, which also read the progressBar field at callback time rather than capturing a value. The comment in onActivityCreated, that it runs after onCreateView so mImageView and progressBar are already set, therefore still holds, and I keep it.

If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again. It assigns fresh views and attaches the same click listener field to the new ImageView. onActivityCreated may then pass the same loading listener to displayImage again. Sharing one listener instance is harmless, because it keeps no per-load state; it only touches whatever progressBar currently refers to. Reusing one OnClickListener across view instances is fine for the same reason.

Two examples show that the outcome is unchanged. The browser calls newInstance(url, id, ImageDetailFragment.TYPE_BROWSE). Today mType becomes 1, the browse branch runs, the scale type is FIT_CENTER, and a listener that finishes the activity is attached. With the new lines, browse is true, the conditional picks FIT_CENTER, and mCloseOnClick is attached, which finishes the activity if one is still there. The guide pager passes the literal 0. Today that lands in the else branch: FIT_XY and no listener. With the new lines, browse is false, the scale type is FIT_XY, and no listener is set. Any other integer also takes the non-browse path under both versions, because both test only equality with TYPE_BROWSE.

For loading, suppose a file:// address that fails to decode. Today onLoadingStarted makes the bar VISIBLE. Then onLoadingFailed sets it GONE and, if the fragment still has its activity, shows the toast. Under the new code, setLoading(true) then setLoading(false) produce the same two visibility values, and the toast appears under the same condition. A successful load goes VISIBLE then GONE in both versions. Cancellation was never handled, because SimpleImageLoadingListener's default does nothing, and I leave it that way. Handling it would be a behaviour change, not part of this cleanup.

Nothing public changes. newInstance keeps its signature, the TYPE_GUIDE and TYPE_BROWSE constants keep their values, and the argument keys in the bundle stay the same, so recreated fragments still find their data. The options field is untouched. Both callers compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test for this would mainly pin down that behaviour is the same. A fragment created with TYPE_BROWSE should end up with FIT_CENTER and a click that finishes its activity. One created with 0 should have FIT_XY and no click listener. Driving the loading listener through start then complete, and start then failed, should leave the progress bar GONE. Only the failure path, with an attached activity, should raise the toast. A failure after detaching should hide the bar without touching the toast.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,48 @@
 			.build();
 
 	/**
+	 * Closes the browsing activity when a TYPE_BROWSE image is clicked.
+	 */
+	private final View.OnClickListener mCloseOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The click can arrive after the fragment is detached, when getActivity
+			// returns null.
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
+
+	/**
+	 * Shows the progress bar while the image loads, hides it when loading ends, and reports a
+	 * failed load with a toast.
+	 */
+	private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setLoading(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setLoading(false);
+			// The load can fail after the fragment has left its activity, and then the toast
+			// is skipped.
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				IosToast.getInstance().showToast(activity, "图片无法显示");
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setLoading(false);
+		}
+	};
+
+	/**
 	 * @param imageUrl 图片地址(assets://、file:// 或 http)
 	 * @param imageId 图片在所在组里的编号
 	 * @param type TYPE_GUIDE 或 TYPE_BROWSE
@@ -80,11 +123,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			mImageUrl = getArguments().getString(ARG_URL);
-			mImageId = getArguments().getString(ARG_ID);
+		Bundle args = getArguments();
+		if (args != null) {
+			mImageUrl = args.getString(ARG_URL);
+			mImageId = args.getString(ARG_ID);
 			// A missing type falls back to TYPE_GUIDE.
-			mType = getArguments().getInt(ARG_TYPE, TYPE_GUIDE);
+			mType = args.getInt(ARG_TYPE, TYPE_GUIDE);
 		}
 	}
 
@@ -94,22 +138,12 @@
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 		mImageView.setTag(mImageId);
-		if (mType == TYPE_BROWSE) {
-			// FIT_CENTER keeps the aspect ratio and shows the whole picture, while FIT_XY below
-			// stretches it to fill the view.
-			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click can arrive after the fragment is detached, when getActivity
-					// returns null.
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-				}
-			});
-		} else {
-			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		boolean browse = mType == TYPE_BROWSE;
+		// FIT_CENTER keeps the aspect ratio and shows the whole picture, while FIT_XY stretches it
+		// to fill the view.
+		mImageView.setScaleType(browse ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+		if (browse) {
+			mImageView.setOnClickListener(mCloseOnClick);
 		}
 		return v;
 	}
@@ -119,26 +153,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mImageView and progressBar are already set when the listener
 		// uses them.
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, mLoadingListener);
+	}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
-				// The load can fail after the fragment has left its activity, and then the toast
-				// is skipped.
-				if (getActivity() != null) {
-					IosToast.getInstance().showToast(getActivity(), "图片无法显示");
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+	/**
+	 * Shows the progress bar while loading is under way and hides it otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
